The stats screen shows every section fully expanded, so on a normal window most of the list sits below the fold. Reaching one section means scrolling past all the others, and nothing can be hidden. Section headers should act as fold toggles. A left click on a header collapses or expands that section's rows. A collapsed header should still say how many rows it hides. A right click should collapse every section, or expand them all when all are already collapsed. Headers should highlight on hover so players can tell they are clickable. The fold choices should survive window resizes and reopening the screen during the session.

Today the screen flattens the snapshot into one list. `rebuildDisplayLines` clears `displayLines`, reads `ValraRiaStatsSnapshot.fromTracker()`, and for each section adds one header line followed by one row per stat line. Nothing in `DisplayLine` or the click handling lets a player drop rows from that list. Every section therefore always contributes its full height, and the scrollbar and wheel are the only way to reach a section near the bottom.

Take the existing example of screen height 300. The content area spans 58..242 and the viewport used for drawing is 68..232. With 4 headers at 22 px and 29 rows at 18 px, plus 20 px of padding, the content is 630 px. `recalculateMaxScroll` turns that into a `maxScroll` of 456. Almost three quarters of the list is off screen at any moment, and a player who only cares about one section still has to scroll through the others.

The natural control is the section header itself. It is already a distinct line kind, it is 22 px tall, and it has an empty value slot on the right. A left click on a header will flip that section between folded and unfolded. A folded section keeps only its header. That header shows a "+" marker and, in the right-aligned value slot, a grey count such as "10 rows", so the player knows what is hidden. An expanded header shows a "-" marker and no count.

A right click on any header gives a bulk action. It folds every section unless all of them are already folded, in which case it unfolds them all. That is a single rule, so once every section shares one state the same gesture always undoes itself.

Where the fold state lives matters. `method_25426` reruns on every resize and calls `rebuildDisplayLines` each time. The command that opens the screen builds a fresh `ValraRiaStatsScreen(null)` on every use. An instance field would survive resizes but be forgotten each time the command runs again. I am using a static set of folded section titles so the choice lasts for the session.

Keying by title is the only stable handle available, because each pass rebuilds the sections from a new snapshot. A title that vanishes from a later snapshot simply stays in the set without effect. Two sections that share a title would fold together, which seems acceptable.

Folding should not re-read the tracker. If it did, a click would silently refresh the numbers, and it would do more work than needed. So I will split the current method in two. `rebuildDisplayLines` keeps its job of reading the snapshot, but it now copies the sections into a new `sections` list and then calls a layout step. The layout step turns `sections` plus the folded set into `displayLines`.

I copy the sections with a loop instead of `addAll`, because the for-each loop is the only access to `snapshot.sections()` the current code proves works. For each section the layout step builds that section's rows into a temporary list. That gives the row count for the folded header without depending on what type `section.lines()` returns. The rows are appended only when the section is not folded.

After any fold change, the content height changes, so `maxScroll` must be recomputed and the offset pulled back within range. This is the same pattern `method_25426` already follows with `recalculateMaxScroll` and a clamp. A small helper will run the layout, recompute, and clamp with the existing `clamp(value, 0, maxScroll)`.

Here is what that does in the example. Folding a 10-row section removes 180 px, so the content becomes 450 and `maxScroll` becomes 276. An offset of 400 is clamped to 276. Folding all four sections leaves 4 × 22 + 20 = 108 px. The viewport height used in `recalculateMaxScroll` is 174, so `maxScroll` becomes 0. The next frame then draws the full-height thumb, and the wheel falls through to default handling, exactly as today when the content fits. When the clicked header is visible and only rows below it vanish, its own position does not move unless the clamp has to pull the offset in.

Hit testing needs the same geometry as drawing. `drawStats` computes viewport bounds inset by `CONTENT_PADDING` from the panel and content edges, then walks the lines from `viewportTop - scrollOffset`, adding each height. A new `headerAt` method will mirror that walk and return the header whose band contains the cursor, or null.

`headerAt` also refuses any point outside the viewport rectangle. Drawing is scissored to that rectangle, so a header partly hidden under the header band or footer should not react to clicks there. The scrollbar sits 2 px right of `viewportRight`, which keeps its hit area separate from header hits. The footer buttons lie below the viewport, so they are unaffected.

In `method_25402` the scrollbar check stays first and unchanged. Then a header hit on button 0 toggles and on button 1 applies the bulk rule. Everything else still goes to `super.method_25402`. I am updating the comment that says anything else falls through.

For hover feedback, `method_25394` will pass `mouseX` and `mouseY` to `drawStats`. That method asks `headerAt` for the hovered header, skipping this while a scrollbar drag is active. It then fills a faint white band behind that header, from 3 px above its text to `LINE_HEIGHT` below, inside the scissor, before the text is drawn. Comparing `line == hovered` is an identity check on the same list element, so this is not record equality.

`DisplayLine` grows two components: the owning section title, which click handling needs, and a folded flag. The header factory takes the folded flag and row count and builds the marker prefix and count text. The count is an unformatted literal, so the explicit grey draw colour applies. Rows carry their section title too, even though only headers are hit-tested. `render` draws the count right-aligned 8 px in, the same way row values are placed, but only for folded headers.

The record is private, so no other code depends on its shape. The class doc, the record doc and the `displayLines` doc all need updating, because they describe headers as always having an empty value and the lines as changing only on layout passes.

A test should pin down a few things. Folding a section removes exactly its rows and keeps its header with the right count. `maxScroll` drops accordingly and the offset is clamped, for example 400 becoming 276 in the case above. A right click with mixed state folds everything, and a second right click unfolds everything. Clicks above `viewportTop` or at or below `viewportBottom` never toggle. Fold state survives a second `method_25426` call and a new screen instance.

@@ -4,12 +4,15 @@
  * or return to the parent. The layout is computed in method_25426, which also pulls a fresh
  * snapshot and turns it into display lines. Rendering fills the panel, draws the visible lines and
  * then the scrollbar. The scrollbar pass records the track and thumb bounds, which the click, drag
- * and release handlers read on later mouse events.
+ * and release handlers read on later mouse events. Clicking a section header folds or unfolds its
+ * rows, and the folded sections are remembered for the rest of the session.
  */
 package com.valraria.stats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,15 +35,27 @@
     private static final int SCROLL_STEP = 20;
 
     /**
+     * Titles of sections whose rows are folded away; static so the choice survives resizes, which
+     * rerun the layout pass, and reopening the screen during the same session.
+     */
+    private static final Set<String> COLLAPSED_SECTIONS = new HashSet<>();
+
+    /**
      * Screen that the close override switches back to; each footer screen receives this screen as
      * its own parent.
      */
     private final class_437 parent;
     /**
-     * Flattened section headers and rows in draw order; cleared and refilled on every layout pass,
-     * so it mirrors the latest snapshot.
+     * Flattened section headers and rows in draw order; cleared and refilled on every layout pass
+     * and whenever a section is folded or unfolded, so it mirrors the latest snapshot and the
+     * current fold state.
      */
     private final List<DisplayLine> displayLines = new ArrayList<>();
+    /**
+     * Sections of the latest snapshot, kept so folding a section can rebuild the display lines
+     * without reading the tracker again.
+     */
+    private final List<ValraRiaStatsSnapshot.Section> sections = new ArrayList<>();
 
     private int panelLeft;
     private int panelTop;
@@ -127,7 +142,7 @@
         // top of the panel.
         method_25420(guiGraphics, mouseX, mouseY, partialTick);
         drawPanel(guiGraphics);
-        drawStats(guiGraphics);
+        drawStats(guiGraphics, mouseX, mouseY);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -146,7 +161,7 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only a left click inside the widened scrollbar hit area, with scrollable content, starts
-        // a drag; anything else falls through.
+        // a drag; anything else is offered to the section headers and then falls through.
         if (button == 0 && isMouseOverScrollbar(mouseX, mouseY) && this.maxScroll > 0) {
             if (mouseY >= this.scrollbarThumbTop && mouseY <= this.scrollbarThumbBottom) {
                 this.draggingScrollbar = true;
@@ -162,6 +177,19 @@
             }
             return true;
         }
+        // A left click on a section header folds or unfolds it; a right click folds every
+        // section, or unfolds them all when every one is already folded.
+        DisplayLine header = headerAt(mouseX, mouseY);
+        if (header != null) {
+            if (button == 0) {
+                toggleSection(header.sectionTitle());
+                return true;
+            }
+            if (button == 1) {
+                setAllSectionsCollapsed(!allSectionsCollapsed());
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -192,16 +220,88 @@
     }
 
     private void rebuildDisplayLines() {
-        this.displayLines.clear();
-        // A fresh snapshot is read on each call, and each section becomes one header line followed
-        // by one row per stat line.
+        // A fresh snapshot is read on each call and its sections are kept, so folding a section
+        // later only has to lay the lines out again from them.
+        this.sections.clear();
         var snapshot = ValraRiaStatsSnapshot.fromTracker();
         for (ValraRiaStatsSnapshot.Section section : snapshot.sections()) {
-            this.displayLines.add(DisplayLine.header(section.title()));
+            this.sections.add(section);
+        }
+        layoutDisplayLines();
+    }
+
+    private void layoutDisplayLines() {
+        this.displayLines.clear();
+        // Each section becomes one header line; an unfolded section is followed by one row per
+        // stat line, while a folded one keeps only its header, which shows the hidden row count.
+        for (ValraRiaStatsSnapshot.Section section : this.sections) {
+            boolean collapsed = COLLAPSED_SECTIONS.contains(section.title());
+            List<DisplayLine> rows = new ArrayList<>();
             for (ValraRiaStatsSnapshot.StatLine line : section.lines()) {
-                this.displayLines.add(DisplayLine.row(line.label(), line.value()));
-            }
-        }
+                rows.add(DisplayLine.row(section.title(), line.label(), line.value()));
+            }
+            this.displayLines.add(DisplayLine.header(section.title(), collapsed, rows.size()));
+            if (!collapsed) {
+                this.displayLines.addAll(rows);
+            }
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!COLLAPSED_SECTIONS.remove(title)) {
+            COLLAPSED_SECTIONS.add(title);
+        }
+        applyFoldChange();
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (ValraRiaStatsSnapshot.Section section : this.sections) {
+            if (collapsed) {
+                COLLAPSED_SECTIONS.add(section.title());
+            } else {
+                COLLAPSED_SECTIONS.remove(section.title());
+            }
+        }
+        applyFoldChange();
+    }
+
+    private boolean allSectionsCollapsed() {
+        for (ValraRiaStatsSnapshot.Section section : this.sections) {
+            if (!COLLAPSED_SECTIONS.contains(section.title())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFoldChange() {
+        // Folding changes the content height, so the max scroll is recomputed and the offset is
+        // pulled back in, e.g. folding 10 rows of a 630 px list drops maxScroll from 456 to 276.
+        layoutDisplayLines();
+        recalculateMaxScroll();
+        this.scrollOffset = clamp(this.scrollOffset, 0, this.maxScroll);
+    }
+
+    private DisplayLine headerAt(double mouseX, double mouseY) {
+        int viewportLeft = this.panelLeft + CONTENT_PADDING;
+        int viewportRight = this.panelRight - CONTENT_PADDING;
+        int viewportTop = this.contentTop + CONTENT_PADDING;
+        int viewportBottom = this.contentBottom - CONTENT_PADDING;
+        // Only the visible viewport reacts, so a header clipped by the scissor cannot be toggled
+        // through the header band or the footer.
+        if (mouseX < viewportLeft || mouseX >= viewportRight || mouseY < viewportTop || mouseY >= viewportBottom) {
+            return null;
+        }
+        // Walks the lines exactly as drawStats places them and reports the header whose full
+        // band contains the cursor; rows never count as hits.
+        int y = viewportTop - this.scrollOffset;
+        for (DisplayLine line : this.displayLines) {
+            if (mouseY >= y && mouseY < y + line.height()) {
+                return line.kind() == LineKind.HEADER ? line : null;
+            }
+            y += line.height();
+        }
+        return null;
     }
 
     /**
@@ -234,7 +334,7 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.panelTop + 11, 0xE8F3FF);
     }
 
-    private void drawStats(class_332 guiGraphics) {
+    private void drawStats(class_332 guiGraphics, int mouseX, int mouseY) {
         int viewportLeft = this.panelLeft + CONTENT_PADDING;
         int viewportRight = this.panelRight - CONTENT_PADDING;
         int viewportTop = this.contentTop + CONTENT_PADDING;
@@ -244,10 +344,15 @@
         // method_44379 before the lines, and method_44380 is called after them.
         guiGraphics.method_44379(viewportLeft, viewportTop, viewportRight, viewportBottom);
         // Lines start above the viewport by the scroll offset; only lines overlapping the viewport
-        // are drawn, but y advances for every line so later positions stay right.
+        // are drawn, but y advances for every line so later positions stay right. The header under
+        // the cursor gets a faint band behind it, except while the scrollbar is being dragged.
+        DisplayLine hovered = this.draggingScrollbar ? null : headerAt(mouseX, mouseY);
         int y = viewportTop - this.scrollOffset;
         for (DisplayLine line : this.displayLines) {
             if (y + line.height() >= viewportTop && y <= viewportBottom) {
+                if (line == hovered) {
+                    guiGraphics.method_25294(viewportLeft, y - 3, viewportRight, y + LINE_HEIGHT, 0x30FFFFFF);
+                }
                 line.render(guiGraphics, this.field_22793, viewportLeft, viewportRight, y);
             }
             y += line.height();
@@ -319,25 +424,36 @@
     }
 
     /**
-     * One drawable line: headers are 22 px tall with an empty value, and rows are 18 px with a
-     * label and a value; the height drives both culling and the content-height sum.
+     * One drawable line: headers are 22 px tall, marked "[-]" when unfolded with an empty value or
+     * "[+]" when folded with the hidden row count as value, and rows are 18 px with a label and a
+     * value; every line remembers its section title, and the height drives culling, hit tests and
+     * the content-height sum.
      */
     @Environment(EnvType.CLIENT)
-    private record DisplayLine(LineKind kind, class_2561 label, class_2561 value, int height) {
-        static DisplayLine header(String title) {
-            return new DisplayLine(LineKind.HEADER, class_2561.method_43470(title).method_27692(class_124.field_1075), class_2561.method_43473(), 22);
-        }
-
-        static DisplayLine row(String label, String value) {
-            return new DisplayLine(LineKind.ROW, class_2561.method_43470(label).method_27692(class_124.field_1068),
-                    class_2561.method_43470(value).method_27692(class_124.field_1054), 18);
+    private record DisplayLine(LineKind kind, String sectionTitle, class_2561 label, class_2561 value, boolean collapsed,
+                               int height) {
+        static DisplayLine header(String title, boolean collapsed, int rowCount) {
+            class_2561 label = class_2561.method_43470((collapsed ? "[+] " : "[-] ") + title).method_27692(class_124.field_1075);
+            class_2561 value = collapsed
+                    ? class_2561.method_43470(rowCount + (rowCount == 1 ? " row" : " rows"))
+                    : class_2561.method_43473();
+            return new DisplayLine(LineKind.HEADER, title, label, value, collapsed, 22);
+        }
+
+        static DisplayLine row(String sectionTitle, String label, String value) {
+            return new DisplayLine(LineKind.ROW, sectionTitle, class_2561.method_43470(label).method_27692(class_124.field_1068),
+                    class_2561.method_43470(value).method_27692(class_124.field_1054), false, 18);
         }
 
         void render(class_332 guiGraphics, class_327 font, int left, int right, int y) {
-            // Headers draw only the label; rows right-align the value 8 px in from the right edge
-            // by measuring its width.
+            // Headers draw the label, plus the grey hidden row count right-aligned when folded;
+            // rows right-align the value 8 px in from the right edge by measuring its width.
             if (this.kind == LineKind.HEADER) {
                 guiGraphics.method_51439(font, this.label, left, y, 0x72D8FF, false);
+                if (this.collapsed) {
+                    int countWidth = font.method_27525(this.value);
+                    guiGraphics.method_51439(font, this.value, right - countWidth - 8, y, 0x8A96A3, false);
+                }
                 return;
             }
 
